When the session details list is updated, a video section that does not ask for a refresh is treated as the same item as any section it is compared with, even a placeholder, a summary or a people section. The video can then take over an unrelated row, while the row that really holds the playing video is dropped and built again. Sections of different kinds must never be matched with each other. An existing video must still keep its row untouched when no refresh is asked for, and every section must keep its current holder.

The trouble sits in the first branch of areItemsTheSame. It asks only whether the new item is a VideoSection with refreshVideo false, and if so it answers true. The old item is not looked at, and the comment above the branch says so outright: the pair counts as the same "whatever the old item is". For a method whose only job is to say whether two entries are the same section, that is a wrong answer for every old item that is not a video.

The intent behind the branch is easy to read. When the old item is also a video, the comment explains that the contents check then returns true and the holder is not rebound. That is what anyone wants while a video is playing and some other part of the screen changes. So the rule itself is worth keeping. What is missing is the condition that both sides are videos.

Take a concrete update. The old list is a single PlaceholderSection, and the new list is a SummarySection followed by a VideoSection with refreshVideo false. Comparing the placeholder with the video gives true today, so the placeholder row is taken to have become the video row and only the summary looks new. The two sections have view types -1 and 9, so they can never share a holder. With the kinds compared first, -1 against 9 gives false, the placeholder is simply gone and both new sections are simply new.

The more harmful case is one where a video is already on screen. Suppose the old list is a PeopleSectionWrapper followed by a VideoSection, and the new list holds only a VideoSection with refreshVideo false. Today both old items answer true against the new video, so the diff is free to pick either. If it picks the people section, the real video row is reported as removed and the video gets a fresh holder, which is precisely what the rule is meant to prevent. Afterwards the people section, type 6 against 9, answers false, and the old video is the only candidate left.

Which candidate wins today depends on how the diff walks the two lists, probably the standard DiffUtil algorithm behind the base adapter. I don't want to reason about its tie-breaking, because a correct item check leaves no tie between a video and something else. That also means the fault can come and go with the shape of the list, which makes it worth closing at the source and not by reordering sections.

The smallest repair is to add a check for an old VideoSection to that one branch. It would cure the case above, but mixed pairs would then drop through to the remaining rules and finally to the base comparison, whose answer for two different kinds is probably false yet is not something this adapter states. I prefer to state it once, ahead of everything else: if the kinds differ, the items differ. The per-kind rules after it can then rely on both items being of one kind.

For the notion of kind I want to use the view type and not the runtime class. The view type is what decides which holder a row gets, so it is exactly the property that must agree before a row can be kept. Comparing classes would be shorter, but it would introduce a second definition of kind next to the one the adapter already has, and the two could drift apart.

The obstacle is that the mapping lives inside getItemViewType and is reached through a position in items. The diff callback has two items in hand and no position, and the old item and the new item belong to different lists anyway. So the mapping has to work on a section directly. I move it into the companion object as viewTypeOf, beside the constants it returns, and let getItemViewType call it with items[position]. A second copy of the mapping would be the obvious mistake here, because then four places would have to be kept in step.

The mapping keeps every branch and every constant, so each section gets the same type as before: a summary still resolves to VIEW_TYPE_SESSION and a video to VIEW_TYPE_VIDEO. It also stays a when without an else that is used as a value. That property matters, because a new section kind still fails to compile until it is given a type, and now the same failure protects the diff as well. The comment explaining this belongs with the mapping, so it travels with it.

The order of the checks matters. The kind comparison has to stand above the video rule, since the video rule answers true early and would otherwise still win. Below it the video rule can stay as it is written, because a new video that gets that far is necessarily facing an old video. The rule for summaries, which are never reported as the same item, only concerns pairs of one kind and gives the same answer as before.

For two videos nothing moves. An old video against a new one with refreshVideo false passes the kind comparison, 9 against 9, and then answers true. With refreshVideo true it passes the kind comparison, skips the video rule and goes on to the later checks, just as it does today. The opposite mixed direction, an old video against a new summary, never hits the video rule today; it now answers false without depending on any later check.

The constants gain a little weight from this. Until now they only needed to be distinct so that the right holder is created; now distinctness is also what keeps two kinds apart in the diff. All the assignments can stay, but the comment on the companion object should mention this second role, along with the fact that it now holds the mapping too. The file header and the remark about casts in onBindViewHolder name getItemViewType as the place where types are chosen, so both should point at viewTypeOf.

On cost, each comparison now resolves two types, a short run of type checks with no allocation. A details screen has a small number of sections, so I see no reason to store the type anywhere. Nothing changes for the screen that owns the adapter either: ProgramDetailsScreen builds it with itself as the callbacks, and the constructor is the same.

Tests should pin the item check directly. A video with refreshVideo false against a placeholder, a summary and a people section must give false, and against another video must give true. One test on a whole update is useful too: removing a section in front of a playing video should report that removal alone and leave the video row without a change. A last check that getItemViewType returns the expected type for each kind would guard the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives the session details screen as one list of mixed sections, with each kind of
- * VideoSectionBase mapped to its own view type and holder. getItemViewType picks the type,
+ * VideoSectionBase mapped to its own view type and holder. viewTypeOf picks the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back by the item's
- * kind, so the three mappings must stay in step. Diffing is tuned per kind. A single
- * SessionDetailsCallbacks object is handed to every holder that takes callbacks.
+ * kind, so the three mappings must stay in step. Diffing never matches sections of different view
+ * types, and is tuned per kind beyond that. A single SessionDetailsCallbacks object is handed to
+ * every holder that takes callbacks.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
@@ -39,15 +40,23 @@
 ) : BaseListAdapter<VideoSectionBase, RecyclerView.ViewHolder>() {
 
     /**
-     * The checks run top to bottom, so the video rule is applied before the others.
+     * Two sections can be the same item only when they map to the same view type. Each kind has
+     * its own type, so every check after the first one compares two items of one kind.
+     *
+     * The checks run top to bottom, so the kinds are compared first, and the video rule is applied
+     * before the other per-kind rules.
      */
     override fun areItemsTheSame(
         oldItem: VideoSectionBase,
         newItem: VideoSectionBase
     ): Boolean = when {
-        // Any pair whose new item is a VideoSection with refreshVideo false counts as the same
-        // item, whatever the old item is. When the old item is also a VideoSection,
-        // areContentsTheSame then returns true, so the holder is not rebound.
+        // Sections of different kinds use different holders, so a row is never kept for such a
+        // pair. This has to stay above the video rule, which does not look at the old item and
+        // would otherwise match a video with any section.
+        viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+        // The old item is a VideoSection as well here. Without a requested refresh the two count
+        // as the same item, and areContentsTheSame then returns true, so the holder is not
+        // rebound.
         newItem is VideoSection && !newItem.refreshVideo -> true
         // Summary and bravano items are never reported as the same item.
         oldItem is SummarySection && newItem is SummarySection || oldItem is BravanoItem && newItem is BravanoItem -> false
@@ -67,28 +76,14 @@
     }
 
     /**
-     * This when has no else branch and is used as a value, so it must cover every subtype. A new
-     * section kind fails to compile here until it is given a type.
+     * The type comes from viewTypeOf, which areItemsTheSame uses as well, so the rows and the
+     * diffing cannot disagree about the kind of a section.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is SummarySection -> VIEW_TYPE_SESSION
-            is RatingSection -> VIEW_TYPE_RATING
-            is ViewsItem -> VIEW_TYPE_PROGRAM_EVENT
-            is InfoSection -> VIEW_TYPE_PROGRAM_INFO
-            is SessionSection -> VIEW_TYPE_EDITOR_HOLDER
-            is DocumentsSectionWrapper -> VIEW_TYPE_DOCUMENTS_HOLDER
-            is PeopleSectionWrapper -> VIEW_TYPE_PEOPLE_HOLDER
-            is BravanoItem -> VIEW_TYPE_EXHIBITOR_HOLDER
-            is PlanningsItem -> VIEW_TYPE_PROGRAM_HOLDER
-            is PlaceholderSection -> VIEW_TYPE_PLACEHOLDER_HOLDER
-            is VideoSection -> VIEW_TYPE_VIDEO
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Wrapper items are unwrapped before binding. Each cast holds only while this mapping
-        // agrees with getItemViewType and onCreateViewHolder.
+        // agrees with viewTypeOf and onCreateViewHolder.
         when (val item = items[position]) {
             is SummarySection -> (holder as SessionViewHolder).bind(item, coloring)
             is RatingSection -> (holder as RatingViewHolder).bind(item, coloring)
@@ -140,7 +135,8 @@
         }
 
     /**
-     * These values only need to be distinct from each other.
+     * The view types and the mapping from a section to its type. The values only need to be
+     * distinct from each other, which keeps both the holders and the diffing of two kinds apart.
      */
     private companion object {
 
@@ -155,6 +151,27 @@
         private const val VIEW_TYPE_EXHIBITOR_HOLDER = 7
         private const val VIEW_TYPE_PROGRAM_HOLDER = 8
         private const val VIEW_TYPE_VIDEO = 9
+
+        /**
+         * Works on the section itself and not on a position, because diffing compares items of
+         * two different lists.
+         *
+         * This when has no else branch and is used as a value, so it must cover every subtype. A
+         * new section kind fails to compile here until it is given a type.
+         */
+        private fun viewTypeOf(item: VideoSectionBase): Int = when (item) {
+            is SummarySection -> VIEW_TYPE_SESSION
+            is RatingSection -> VIEW_TYPE_RATING
+            is ViewsItem -> VIEW_TYPE_PROGRAM_EVENT
+            is InfoSection -> VIEW_TYPE_PROGRAM_INFO
+            is SessionSection -> VIEW_TYPE_EDITOR_HOLDER
+            is DocumentsSectionWrapper -> VIEW_TYPE_DOCUMENTS_HOLDER
+            is PeopleSectionWrapper -> VIEW_TYPE_PEOPLE_HOLDER
+            is BravanoItem -> VIEW_TYPE_EXHIBITOR_HOLDER
+            is PlanningsItem -> VIEW_TYPE_PROGRAM_HOLDER
+            is PlaceholderSection -> VIEW_TYPE_PLACEHOLDER_HOLDER
+            is VideoSection -> VIEW_TYPE_VIDEO
+        }
     }
 
     /**
